When a user expands a partial survey card while the survey screen is not in the resumed state, the request is lost. The full survey is never swapped in, and nothing tries again once the screen is back in front, so the user has to repeat the gesture.

An expansion requested at such a moment should be held as a whole and carried out when that same screen next resumes. If the user dismisses the card first, or the card is destroyed, the held request should be dropped. Expanding on a resumed screen must work as it does today.

onExpand does one thing when there is a survey: it calls displaySurvey(survey, false). The fragment swap in displaySurvey is committed only if the activity's lifecycle state is exactly RESUMED. The comment there gives the reason, which is that committing after the state is saved throws IllegalStateException, and it also says that otherwise no swap occurs. That check is right, but onExpand never learns that the swap was skipped, and nothing remembers the request. What is missing is a way to keep the expansion until the check can pass.

Take an activity that has just been paused, so its state is STARTED, with a non-null survey. Today onExpand calls displaySurvey, the comparison with RESUMED is false, and the replace is not committed. When the activity resumes, the state becomes RESUMED, but no code runs the expansion again. With the new lines, onExpand sees STARTED, registers an observer on the activity's lifecycle and returns. On ON_RESUME the observer clears itself and calls displaySurvey(survey, false), which now reads RESUMED and commits the replace.

I hold the request in onExpand and not inside displaySurvey, although displaySurvey is where the state check sits. GestureSurveyFragment also calls displaySurvey(survey, false) from its initViews, and that can probably run while the activity is still being created or restored. Deferring there would trigger a swap that does not happen today and that no user asked for. Holding back the whole call also keeps everything displaySurvey does together. It probably adjusts the host's layout before the swap, so calling it early could leave a resized screen around the old card.

Two other routes look simpler, and I reject both. A commit that tolerates state loss would avoid the exception, but it could lose the swap silently when the activity is restored, which is the same fault in another form. Replaying the request from the fragment's own onResume is tempting too, but the fragment can be resumed before the activity's lifecycle reports RESUMED, and the check would then fail again. An observer on the activity's lifecycle is told of ON_RESUME when the current state is already RESUMED, so it agrees with the condition it has to satisfy.

Registering an observer on a lifecycle that is already STARTED replays the earlier events, ON_CREATE and ON_START. The observer must ignore these, so it acts only on ON_RESUME. It removes itself before calling displaySurvey, so a later pause and resume does not expand the survey again. Two expand requests during one pause should give one expansion, which is why a second request returns early while pendingExpansion is set.

A held request must not outlive the user's intent. If the card is dismissed before the resume, onDismiss sends the survey on to the NPS rate-us screen or the next step, and a late expansion would then replace whatever that shows. So onDismiss cancels the pending expansion before it chooses a path. onDestroy cancels it as well, because the activity's lifecycle would otherwise keep a reference to a dead fragment. It follows that a request does not survive recreation of the activity. I accept that, since the wish is tied to the card the user touched.

I wait only when the host is a SurveyActivity. For a missing activity or any other host, onExpand goes straight on to displaySurvey as it does today, so those cases keep their present result. The null check on survey still comes first, so nothing is registered without a survey. On a resumed activity the new condition is false and displaySurvey is called immediately with the same arguments. The comment beside the state check needs a few more words, because a reader should know that onExpand now waits for that state.

A test should drive the host to STARTED, call onExpand and find that no full survey is swapped in, then move it to RESUMED and find exactly one. Calling onExpand twice before the resume should still give one swap. Calling onExpand and then onDismiss, or destroying the fragment, should give none from the held request. A last case should call onExpand on a resumed host and see the swap without any further lifecycle change. It is also worth checking that displaySurvey called directly on a STARTED host still commits nothing, now or later, because that is what the call from initViews gets today.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.instabug.library.core.ui.InstabugBaseFragment;
 import com.instabug.library.util.AccessibilityUtils;
@@ -52,16 +54,52 @@
 
     protected SurveyListener presenter;
 
+    /**
+     * Set while an expansion waits for the activity to resume, null otherwise.
+     */
+    private LifecycleEventObserver pendingExpansion;
+
     public void setPresenter(SurveyListener presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Expands at once on a resumed activity. Otherwise the whole expansion is held until the
+     * activity resumes, unless the card is dismissed or destroyed first.
+     */
     @Override
     public void onExpand() {
         if (survey == null) {
             return;
         }
+        if (getActivity() instanceof SurveyActivity
+                && getActivity().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            expandOnResume();
+            return;
+        }
         displaySurvey(survey, false);
+    }
+
+    private void expandOnResume() {
+        if (getActivity() == null || pendingExpansion != null) return;
+        pendingExpansion = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Earlier events are replayed on registration and must not expand the survey.
+                if (event != Lifecycle.Event.ON_RESUME) return;
+                cancelPendingExpansion();
+                displaySurvey(survey, false);
+            }
+        };
+        getActivity().getLifecycle().addObserver(pendingExpansion);
+    }
+
+    private void cancelPendingExpansion() {
+        if (pendingExpansion == null) return;
+        if (getActivity() != null) {
+            getActivity().getLifecycle().removeObserver(pendingExpansion);
+        }
+        pendingExpansion = null;
     }
 
     /**
@@ -74,6 +112,7 @@
         if (survey == null) {
             return;
         }
+        cancelPendingExpansion();
         if (survey.isNPSSurvey() && this instanceof AppStoreRateUsFragment) {
             if (getActivity() instanceof SurveyNavigator) {
                 ((SurveyNavigator) getActivity()).showNpsRateUs(survey);
@@ -160,6 +199,7 @@
      */
     @Override
     public void onDestroy() {
+        cancelPendingExpansion();
         ResizeTouchHelper.clearListener();
         super.onDestroy();
     }
@@ -194,7 +234,8 @@
         }
         if (getActivity() != null) {
             // The replace is committed only while the activity is RESUMED, because committing
-            // after its state is saved throws IllegalStateException. Otherwise no swap occurs.
+            // after its state is saved throws IllegalStateException. Otherwise no swap occurs
+            // here; onExpand waits for that state before it calls this method.
             if (getActivity().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(0, 0)
